The main screen binding checks that the game title, description, "no more games" tip and both banners exist, then throws them away. Only the play button, share and setting images and the game center layout are kept. To fill in or show and hide those views, the activity has to look them up a second time. The binding should expose them directly, like the views it already keeps.

Today bind walks twelve lookups in a fixed order and hands every view it found to the constructor. The constructor keeps only rootView plus homeGameCenterLayout, homeGamePlay, homeGameShareImg and homeSetting, as gameCenterLayout, playButton, shareImage and settingImage. All the others end up as mere presence checks. The main activity probably shows a game title and description, swaps between banners and toggles a "no more games" tip. To do that it would need another findViewById on the root, which repeats work bind has already done and skips its null check. The views are already in the constructor's parameters. The gap is only that nothing stores them.

The least intrusive fix is to add final fields for homeGameTitle, homeGameDescription, homeNotMoreGamesTips, homeGameHorizontalBanner and homeGameVerticalBanner. They follow the same short naming style as the existing fields, so they become titleText, descriptionText, noMoreGamesTips, horizontalBanner and verticalBanner. I could instead add getter methods that call findViewById lazily. That would bring back the second lookup this change is meant to avoid, and it would clash with the public final field style the class already uses for playButton and the rest. I leave homeGameCenterImg, homeGameCenterMore and homeGameContentBgImg unstored. They look decorative, and adding fields nobody needs would just widen the public surface.

The constructor signature stays the same, so bind's call and any other direct construction keep compiling. The existing fields keep their names and values. In the main activity, binding.settingImage, shareImage, playButton and gameCenterLayout behave exactly as before, and inflate followed by getRoot is untouched. The lookup order and the failure behaviour in bind do not change. A layout missing home_game_title still gets the NullPointerException with "Missing required view with ID: " followed by that resource's full name. The new fields are final and bind sets them only on the success path, so a binding built by bind can never have them null. Two comments become false and need mending. The file header says the constructor keeps "four of the children", and the constructor's Javadoc lists only four stored views. Both should say nine and name the three views that are still dropped.

Take a layout that contains all twelve IDs. Today binding.playButton is the home_game_play view, but there is no way to reach the home_game_title view except binding.getRoot().findViewById(R.id.home_game_title). Afterwards binding.titleText is that same instance, and binding.verticalBanner is the home_game_vertical_banner ImageView bind already checked. For a layout without home_game_vertical_banner, both before and after, bind throws before construction, and the message ends in the home_game_vertical_banner resource name.

A test should bind a ConstraintLayout root holding all twelve views and assert that each of the five new fields is the same object findViewById returns for its ID. It should also check that the four existing fields still map to the same views. One more case should drop a single view and confirm the exception text is unchanged.

@@ -2,9 +2,9 @@
  * Holds references to the views of the main_activity layout and checks that the layout contains
  * all of them. bind looks up twelve child views by ID in a fixed order and stops at the first
  * missing one. In that case it throws a NullPointerException that names the missing resource; it
- * builds the object only when every view is found. The constructor keeps the root and four of the
- * children as fields and drops the rest, so the other lookups serve only as presence checks. Both
- * inflate variants funnel into bind.
+ * builds the object only when every view is found. The constructor keeps the root and nine of the
+ * children as fields and drops the center image, the "more" label and the content background, so
+ * those three lookups serve only as presence checks. Both inflate variants funnel into bind.
  */
 package app.ui.binding;
 
@@ -24,10 +24,15 @@
     public final SansProBlackTextView playButton;
     public final ImageView shareImage;
     public final ImageView settingImage;
+    public final SansProBlackTextView titleText;
+    public final SansProBlackTextView descriptionText;
+    public final SansProBlackTextView noMoreGamesTips;
+    public final ImageView horizontalBanner;
+    public final ImageView verticalBanner;
 
     /**
-     * Accepts every looked-up view in bind's order, but only homeGameCenterLayout, homeGamePlay,
-     * homeGameShareImg and homeSetting are stored beside rootView.
+     * Accepts every looked-up view in bind's order. homeGameCenterImg, homeGameCenterMore and
+     * homeGameContentBgImg are dropped; every other view is stored beside rootView.
      */
     public MainActivityBinding(ConstraintLayout rootView, ImageView homeGameCenterImg, ConstraintLayout homeGameCenterLayout, SansProBlackTextView homeGameCenterMore, ImageView homeGameContentBgImg, SansProBlackTextView homeGameDescription, ImageView homeGameHorizontalBanner, SansProBlackTextView homeGamePlay, ImageView homeGameShareImg, SansProBlackTextView homeGameTitle, ImageView homeGameVerticalBanner, SansProBlackTextView homeNotMoreGamesTips, ImageView homeSetting) {
         this.rootView = rootView;
@@ -35,6 +40,11 @@
         this.playButton = homeGamePlay;
         this.shareImage = homeGameShareImg;
         this.settingImage = homeSetting;
+        this.titleText = homeGameTitle;
+        this.descriptionText = homeGameDescription;
+        this.noMoreGamesTips = homeNotMoreGamesTips;
+        this.horizontalBanner = homeGameHorizontalBanner;
+        this.verticalBanner = homeGameVerticalBanner;
     }
 
     public ConstraintLayout getRoot() {
